The sale query filters accept their number ranges as plain strings and never compare the two ends. If someone types a minimum of 500 and a maximum of 100, the request keeps that impossible range, and every screen has to catch it for itself. A sale request should be able, when asked, to put its own reversed number ranges back in order, including the net weight, wages and single weight ranges of the specialised requests. Ranges that are half filled, not numeric or already in order must stay as typed. Dates are out of scope, and requests that do not ask for this must behave as today.

The comment on ListRequest says it directly: all bounds are kept as strings, and no number or date checks happen there. ListRequest1 adds minNetWeight and maxNetWeight, and ListRequest2 adds minWages, maxWages, minSingleWeight and maxSingleWeight, all as nullable strings with no link between the two ends. Nothing in these classes notices when a minimum is larger than its maximum. Such a range most likely matches no sales at all, which a user would probably read as "no data" and not as a typing slip.

The request object is the right place for the remedy, because it owns both ends of every pair. A screen that checks its own inputs would have to repeat the comparison for each pair, and it would have to know which pairs each subclass adds. I therefore want one open function, orderBounds, on ListRequest for the shared price and weight ranges. ListRequest1 and ListRequest2 override it, call super first and then handle their own pairs. A caller that holds only a ListRequest reference still gets the full treatment for the actual type.

I considered custom setters that swap as soon as a value is assigned, but they would misbehave. The two ends are assigned one after the other, so a request that is reused with a new range would pass through a temporarily reversed state. Suppose minPrice is "10" and maxPrice is "50", and the caller then sets minPrice to "100" and maxPrice to "200". A setter would swap after the first assignment, giving "50" and "100", and the second assignment would leave "50" and "200". An explicit call made once both ends are filled in avoids that, and it leaves existing callers exactly as they are.

The comparison must be numeric. With minPrice "900" and maxPrice "1000", a string comparison puts "900" after "1000" and would break a correct range. I parse both ends with toBigDecimalOrNull and compare the results. BigDecimal suits prices and weights better than Double, because it introduces no binary rounding, and the file already uses it for amounts. The comparison goes through compareTo, so "10" and "10.0" count as equal and are not swapped.

The concrete case is minPrice "500" with maxPrice "100". Today the request keeps "500" as the minimum and "100" as the maximum, whatever the caller does short of swapping them itself. After orderBounds, minPrice is "100" and maxPrice is "500". For a ListRequest2 with minWages "30" and maxWages "12.5", the present fields likewise stay reversed, while the new override leaves minWages as "12.5" and maxWages as "30".

Incomplete or odd input needs care. If either end is null, empty or not a number, the helper isReversed returns false and both strings stay as they are. A range with only a minimum is a legitimate open-ended filter, so I must not move that value to the other end. Something like "abc" is left alone too, since rejecting bad text is a different job from ordering two good numbers. I trim before parsing, because BigDecimal does not accept surrounding spaces and a stray space should not prevent the check.

The swap moves the original strings and does not write the parsed numbers back. This way the request still carries the text the user typed, with no change of scale or notation. It also makes the function safe to call more than once: after the first call no numeric pair is reversed, so a second call changes nothing.

I leave startTime and endTime out. setNormalTime fills them from the start and end of the same month, so that path already gives an ordered range. Other callers may assign dates in a format I would have to assume, and comparing those strings could do harm. The new documentation states this limit, so nobody expects the date range to be corrected.

Adding functions introduces no new stored property, so the set of fields in the request stays the same, which matters because these objects are probably serialized when the query is sent. isReversed is protected, since only the request classes need it. The class comment would become misleading if it went on saying that no number checks happen, so it has to say that assignment is unchecked and that orderBounds is the exception. One consequence for callers is that the fields really change, so a screen that still shows the typed inputs should refresh them from the request if it wants both to agree.

Tests should pin down a reversed pair for each of the five ranges, calling the subclasses through a ListRequest reference so that the overrides are covered. They should also check that "900" and "1000" stay in place, that "10.0" and "10" are not swapped, and that a null, empty or non-numeric end leaves both values untouched. A final case should set startTime later than endTime and confirm that orderBounds does not touch them.

@@ -1,7 +1,8 @@
 /*
  * SaleEntity groups the filter objects sent with a sale query and the models a sale response is
  * read into. ListRequest holds the shared filters, and ListRequest1 and ListRequest2 each add
- * their own filter fields. ListData nests grouped rows (DataItemList, then DetailDataItemList),
+ * their own filter fields. Each request can put its own reversed number ranges back in order.
+ * ListData nests grouped rows (DataItemList, then DetailDataItemList),
  * while ImageData carries a page of DetailDataItemListSub records together with PageInfo. Many
  * getters turn null into zero or fall back to a sibling field, so callers can read amounts and
  * names without null checks.
@@ -16,8 +17,9 @@
 class SaleEntity {
 
     /**
-     * Open so both subclasses inherit every shared filter. All bounds are kept as strings, so no
-     * number or date checks happen here.
+     * Open so both subclasses inherit every shared filter. All bounds are kept as strings, and
+     * assigning them checks nothing. Only orderBounds reads the number bounds as numbers; dates
+     * are never checked here.
      */
     open class ListRequest() {
         var startTime: String? = null
@@ -50,6 +52,34 @@
             val aa = DateUtils.getMinMonthDate("MM.dd") + " - " + DateUtils.getMaxMonthDate("MM.dd")
             return aa
         }
+
+        /**
+         * Swaps the two ends of every number range whose minimum is larger than its maximum.
+         * Call it once both ends are filled in. The date range is left alone. Subclasses that
+         * add ranges override this and call super.
+         */
+        open fun orderBounds() {
+            if (isReversed(minPrice, maxPrice)) {
+                val price = minPrice
+                minPrice = maxPrice
+                maxPrice = price
+            }
+            if (isReversed(minWeight, maxWeight)) {
+                val weight = minWeight
+                minWeight = maxWeight
+                maxWeight = weight
+            }
+        }
+
+        /**
+         * True only when both ends are numbers and min is the larger one. An empty or
+         * non-numeric end counts as an open range, so it is never reversed.
+         */
+        protected fun isReversed(min: String?, max: String?): Boolean {
+            val low = min?.trim()?.toBigDecimalOrNull() ?: return false
+            val high = max?.trim()?.toBigDecimalOrNull() ?: return false
+            return low > high
+        }
     }
 
     class ListRequest1 : ListRequest() {
@@ -60,6 +90,15 @@
         var mainStone: String? = null
         var minNetWeight: String? = null
         var maxNetWeight: String? = null
+
+        override fun orderBounds() {
+            super.orderBounds()
+            if (isReversed(minNetWeight, maxNetWeight)) {
+                val netWeight = minNetWeight
+                minNetWeight = maxNetWeight
+                maxNetWeight = netWeight
+            }
+        }
 
     }
 
@@ -74,6 +113,20 @@
         var maxWages: String? = null
         var minSingleWeight: String? = null
         var maxSingleWeight: String? = null
+
+        override fun orderBounds() {
+            super.orderBounds()
+            if (isReversed(minWages, maxWages)) {
+                val wages = minWages
+                minWages = maxWages
+                maxWages = wages
+            }
+            if (isReversed(minSingleWeight, maxSingleWeight)) {
+                val singleWeight = minSingleWeight
+                minSingleWeight = maxSingleWeight
+                maxSingleWeight = singleWeight
+            }
+        }
 
     }
 
